Wearing the complete reinforced hammerhead bone set gives nothing beyond the stats of the four separate pieces. For an ocean-themed armour that is a missed chance. A full set should let the wearer swim faster while in water, like Dolphin's Grace. The bonus should run only while all four pieces are actually worn, and it should fade soon after the wearer leaves the water or takes any piece off.

Today the class only ties each of the four nested subclasses to the shared ARMOR_MATERIAL and gives each piece a fixed texture on the client. The Chestplate subclass holds nothing but a constructor that passes ArmorType.CHESTPLATE up. No piece ever looks at the entity wearing it, so nothing in the file can tell whether the whole set is on.

Because the constructor is private, the nested classes are the only possible subclasses. That lets me treat "is an instance of ReinforcedHammerheadBoneArmorItem" as "is one of this set's pieces". I only have to check the HEAD, CHEST, LEGS and FEET slots of a LivingEntity with that one instanceof test. I hang the per-tick work on the Chestplate alone and not on the abstract base class. Otherwise all four worn pieces would each call addEffect every tick for the same bonus. Putting it in the base class would also trigger it for every stray piece lying in the inventory. The chestplate only acts when the stack ticking is the very stack in the wearer's CHEST slot. It runs only on the server, because addEffect belongs there and the client learns of the effect anyway.

The effect is Dolphin's Grace at amplifier 0 with a 40-tick duration. It is marked ambient and hides its particles, and it is re-applied every tick while isInWater() holds. Take a player in water wearing all four pieces. Today they swim at normal speed. Under the new lines they keep a Dolphin's Grace that never drops below about 40 ticks. Take the same player standing on land, or in water with the helmet off. Today nothing happens, and under the new lines nothing new happens either: the check fails and no effect is added. Any remaining effect runs out within two seconds.

There are edge cases. An armour piece placed in the wrong slot by a command, such as a helmet in the chest slot, still counts, because the test is only on the base class. I accept that, since normal equipping cannot produce it. Mobs wearing the set never reach the chestplate's inventoryTick, because that override is driven by the player inventory. So the bonus is effectively player-only, which is probably fine for now. The 40-tick refresh keeps a short grace period after leaving water, so the swim speed does not flicker at the surface.

The imports need EquipmentSlot, Entity, LivingEntity, MobEffectInstance, MobEffects and Level. The Chestplate's javadoc has to mention the bonus. A test should check three things. Four worn pieces in water give Dolphin's Grace. Three pieces, or four on land, give none. A chestplate carried in a main-inventory slot gives nothing.

@@ -16,11 +16,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -93,11 +99,27 @@
 	}
 
 	/**
-	 * Chest slot, defense 8.
+	 * Chest slot, defense 8. While worn together with the other three pieces, grants Dolphin's
+	 * Grace in water, refreshed each tick so it fades shortly after leaving water or the set.
 	 */
 	public static class Chestplate extends ReinforcedHammerheadBoneArmorItem {
 		public Chestplate(Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemStack, level, entity, slot, selected);
+			if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemStack && living.isInWater() && hasFullSet(living))
+				living.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 40, 0, true, false));
+		}
+
+		private static boolean hasFullSet(LivingEntity living) {
+			for (EquipmentSlot equipmentSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+				if (!(living.getItemBySlot(equipmentSlot).getItem() instanceof ReinforcedHammerheadBoneArmorItem))
+					return false;
+			}
+			return true;
 		}
 	}
 
